Several library tests poll conditions with idleUntil, and each poll searches the whole activity's view tree again. The favorites mini-player title, Home's song list and Home's progress bar are all looked up by id on every pass of these loops, even when the test already holds the view. The Equalizer shadow also allocates a duplicate buffer on every parameter read it answers. These are the busiest paths in the suite. They should do only the work the check needs, so the screens stay quick to drive. Every assertion must stay exactly as strict as it is today.

The busiest code in these tests is not the single assertions but the conditions handed to idleUntil. Each one is evaluated again and again while the looper is idled until it holds. In the favorites test the mini player's title is polled with text(a, R.id.mini_title), which probably looks the TextView up by id on every pass. In the profile test Home's list is polled twice through rows(home.get(), R.id.recycler_songs). Its progress bar is polled through home.get().findViewById(R.id.progress_bar). Every one of those passes walks the activity's view hierarchy from the root to find a view that has not moved since the screen was built.

The cause sits in the shape of the helper. rows(Activity, int) takes an activity and an id, so the only thing it can do is call findViewById and cast. Even where a test already holds the RecyclerView in a local, as list does in the favorites and downloads tests and songs does in the playlist detail test, the count goes back through the activity and the id. The fix I want is a second rows that takes the RecyclerView itself and reads getAdapter().getItemCount() directly. The existing rows(Activity, int) then becomes a thin wrapper that finds the view once and delegates. That keeps its name and behaviour for every call that still uses it. Its doc comment gains a sentence steering polled conditions and held lists to the new overload.

The new overload reads the adapter on every call rather than caching it. Home swaps what it shows when a search answers: the 12 songs give way to the 2 results. I do not want to depend on whether it does that by changing the adapter's data or by setting a new adapter. Holding the RecyclerView and asking it for its current adapter each time is correct in both cases. Holding the adapter would silently count a stale one if Home replaces it. The only thing cached is the view lookup, which is stable for the life of the activity.

That stability is the edge case that needs the most care in the profile test. After Home is built, the test calls home.newIntent(category) twice. With ActivityController that delivers onNewIntent to the same activity instance; it does not recreate it. So the RecyclerView and the progress bar found right after setup() are the same objects the later polls would have found by id. I therefore look up results and the progress bar once, immediately after the controller is set up. The later declaration of results further down disappears because the same local now serves from the start. The heart check, the layoutAt call and the final visibility check read the held views.

For the playlist list screen I hold the RecyclerView from the moment the activity is set up, before any playlist exists. With no stored playlists the screen shows tv_empty_playlists. The recycler is still part of the layout and findViewById finds views whatever their visibility, so the held reference stays valid when the first playlist appears. Today's code proves the same thing when it looks the list up again later. The same reference then serves the row count after the name is confirmed, the tap that opens the detail, and the delete button at the end. In the detail screen, rows(detail, R.id.recycler_playlist_songs) becomes rows(songs), because songs is already that view. The downloads and local music tests get the same treatment, and the local music list is held once for both its count and its tap.

For the mini player title I look up the TextView once and poll "Song 2".contentEquals(miniTitle.getText()). That compares the CharSequence without building a new String on every pass. The old condition, "Song 2".equals(text(a, R.id.mini_title)), was probably a lookup plus a toString each time. The meaning is the same: the poll ends when the visible title reads Song 2, and it fails the same way if it never does. This needs an import of android.widget.TextView beside the existing EditText and SeekBar imports.

The second hot spot is EqualizerWithBandLevels.getDefaultParameter. Robolectric routes every read of a parameter that has not been set on the shadowed Equalizer through it. The screen's setup probably reads many parameters: band count, frequencies, ranges, and a level for each band. Today each call does parameter.duplicate().order(ByteOrder.nativeOrder()).getInt(0), allocating a new buffer view just to read four bytes in native order. The comment explains why: setting the order on the caller's buffer would change the caller's state.

I can get the same value without the duplicate. getInt(0) is an absolute get, so it moves no position and touches no mark. Reading in the buffer's own order does not change that order either. If the buffer's order is already native, that int is exactly what the duplicate would have produced. If it is not, the same four bytes read in the opposite order give Integer.reverseBytes of what was read. So I read the id in place, swap it only when parameter.order() differs from ByteOrder.nativeOrder(), and compare with Equalizer.PARAM_BAND_LEVEL. The comment that talks about reading from a duplicate has to change to describe this instead.

A worked value makes the equivalence concrete. Take a big-endian parameter buffer holding the bytes 00 00 00 02 on a little-endian host. The present line makes a little-endian duplicate and reads 0x02000000. The new lines read 2 in the buffer's big-endian order, see that the order differs from native, and reverse it to 0x02000000. Both compare the same number against PARAM_BAND_LEVEL. With a buffer already in native order, both paths read the four bytes once and compare them unchanged. A buffer shorter than four bytes throws IndexOutOfBoundsException from getInt(0) in both versions, so no failure mode moves.

I leave the answer side alone. The band-level reply still wraps a fresh two-byte array per call. The caller may advance that buffer's position while reading the short, so sharing one buffer across calls could hand a later read an exhausted buffer. That allocation is the one the contract needs; the duplicate was not.

Another option is to fold the idleUntil conditions into fewer, coarser waits, for example waiting only for the progress bar. I reject that because it would loosen what the test pins down. Each wait names the precise state it expects: 12 rows, the progress bar gone, two search requests and two rows. Cutting the cost of each evaluation keeps every condition exactly as strict while making each pass cheap.

Nothing a caller of this class would notice changes. Every assertion keeps its expected value and its target. rows(Activity, int) keeps its signature and result, and the new overload is private. The order of clicks, dialog choices, routes and newIntent calls is untouched. The favorites test still sees 2 rows, then 3 queued items, then 1 row, then the empty text. The profile test still sees Home at 12 rows after the empty answer, then the 2 results with the first one marked favorite.

What the tests keep pinning down is the same as before. A held view must observe the same state the id lookup did, and the equalizer shadow must still answer band-level reads with two zero bytes and defer everything else to ShadowEqualizer. The equalizer test still checks that band 0 reads 0Hz and that the bass strength reads back 800. If the byte-order handling were wrong, the band-level branch would stop matching and those reads would fall back to the default parameter path.

@@ -33,6 +33,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.media3.common.Player;
@@ -66,10 +67,21 @@
     /**
      * Counts the rows of the list with the given id. A view that is not a RecyclerView throws
      * ClassCastException, and one without an adapter throws NullPointerException, so call it only
-     * after the activity is set up.
+     * after the activity is set up. Each call searches the activity's view tree for the id, so
+     * code that already holds the list, and above all conditions polled by idleUntil, should use
+     * rows(RecyclerView) instead.
      */
     private static int rows(Activity a, int listId) {
-        return ((RecyclerView) a.findViewById(listId)).getAdapter().getItemCount();
+        return rows((RecyclerView) a.findViewById(listId));
+    }
+
+    /**
+     * Counts the rows of a list already in hand. The adapter is read on every call, so a list
+     * whose adapter is swapped is still counted correctly; a list without an adapter throws
+     * NullPointerException.
+     */
+    private static int rows(RecyclerView list) {
+        return list.getAdapter().getItemCount();
     }
 
     @Test
@@ -84,7 +96,7 @@
         assertFalse(favorites.getFavorites().get(1).isDownloading());
         FavoritesActivity a = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.recycler_favorites);
-        assertEquals(2, rows(a, R.id.recycler_favorites));
+        assertEquals(2, rows(list));
 
         // A tap on the second row is expected to start Song 2 in the service.
         clickInRow(list, 1, 0);
@@ -95,13 +107,14 @@
         chooseInDialog(1);
         assertEquals(3, svc.getPlayer().getMediaItemCount());
         // The mini player's title is updated asynchronously, so it is polled rather than read
-        // once.
-        idleUntil(() -> "Song 2".equals(text(a, R.id.mini_title)));
+        // once. The view is looked up once so that each pass only compares its current text.
+        TextView miniTitle = a.findViewById(R.id.mini_title);
+        idleUntil(() -> "Song 2".contentEquals(miniTitle.getText()));
 
         // The heart on the row removes that favorite, and the list drops from two rows to one
         // without the screen being reopened.
         clickInRow(list, 0, R.id.btn_favorite);
-        assertEquals(1, rows(a, R.id.recycler_favorites));
+        assertEquals(1, rows(list));
         clickInRow(list, 0, R.id.btn_more);
         // Option 2 of the menu removes the last favorite, after which the empty-state text must be
         // shown.
@@ -113,6 +126,9 @@
     @Test
     public void playlistsAreCreatedOpenedPlayedEditedAndDeleted() {
         PlaylistActivity a = Robolectric.buildActivity(PlaylistActivity.class).setup().get();
+        // The list is part of the layout even while the empty text shows, so it is held from the
+        // start and not searched for again.
+        RecyclerView playlists = a.findViewById(R.id.recycler_playlists);
         // With no stored playlists the screen starts on its empty text.
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_empty_playlists).getVisibility());
         a.findViewById(R.id.fab_add_playlist).performClick();
@@ -124,14 +140,14 @@
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) ((ViewGroup) d.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText(" Road ");
         confirmDialog();
-        assertEquals(1, rows(a, R.id.recycler_playlists));
+        assertEquals(1, rows(playlists));
 
         // Songs are added through a separate PlaylistHelper, and the detail screen built below
         // reads them back, so both go through the same stored data.
         PlaylistHelper helper = new PlaylistHelper(app);
         helper.addSongToPlaylist("Road", songObj(1));
         helper.addSongToPlaylist("Road", songObj(2));
-        clickInRow(a.findViewById(R.id.recycler_playlists), 0, 0);
+        clickInRow(playlists, 0, 0);
         // Robolectric records the started intent instead of opening the screen, so the detail
         // activity is built from that intent by hand.
         Intent open = shadowOf(a).getNextStartedActivity();
@@ -148,9 +164,9 @@
         // Option 0 removes the song from the playlist, both in storage and in the open list.
         chooseInDialog(0);
         assertEquals(1, helper.getPlaylist("Road").size());
-        assertEquals(1, rows(detail, R.id.recycler_playlist_songs));
-
-        clickInRow(a.findViewById(R.id.recycler_playlists), 0, R.id.btn_delete_playlist);
+        assertEquals(1, rows(songs));
+
+        clickInRow(playlists, 0, R.id.btn_delete_playlist);
         // Deleting asks for confirmation first; once it is given, the list screen shows its empty
         // text again.
         confirmDialog();
@@ -169,7 +185,7 @@
         new File(dir, "notes.txt").createNewFile();
         DownloadsActivity a = Robolectric.buildActivity(DownloadsActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.recycler_downloads);
-        assertEquals(1, rows(a, R.id.recycler_downloads));
+        assertEquals(1, rows(list));
 
         clickInRow(list, 0, 0);
         // The title is the part of the file name after " - ", without the extension, and playback
@@ -222,9 +238,13 @@
         routeHome(songs(1, 12));
         route("/api/songs/search", 200, songs(40, 2));
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        // newIntent reaches this same activity instead of recreating it, so its list and progress
+        // bar are looked up once here and every poll below reads them directly.
+        RecyclerView results = home.get().findViewById(R.id.recycler_songs);
+        View progress = home.get().findViewById(R.id.progress_bar);
         // Home is built with its own 12 songs so that the search results below can be told apart
         // from its list.
-        idleUntil(() -> rows(home.get(), R.id.recycler_songs) == 12);
+        idleUntil(() -> rows(results) == 12);
         // Song 40 is favorited before the search so that the result with that id can show its
         // heart.
         new FavoritesManager(app).toggleFavorite(songObj(40));
@@ -232,23 +252,22 @@
         route("/api/songs/search", 200, "{}");
         home.newIntent(category);
         // Once the progress bar hides, the empty answer has been handled and the 12 rows remain.
-        idleUntil(() -> home.get().findViewById(R.id.progress_bar).getVisibility() == View.GONE);
-        assertEquals(12, rows(home.get(), R.id.recycler_songs));
+        idleUntil(() -> progress.getVisibility() == View.GONE);
+        assertEquals(12, rows(results));
         route("/api/songs/search", 200, songs(40, 2));
         home.newIntent(category);
         // The second search is the second request to the search path, and it replaces the 12 rows
         // with the 2 results.
-        idleUntil(() -> requests("/api/songs/search") == 2 && rows(home.get(), R.id.recycler_songs) == 2);
+        idleUntil(() -> requests("/api/songs/search") == 2 && rows(results) == 2);
         // The category button's label reaches the API as the q query parameter of the first
         // search.
         assertEquals("Gospel", REQUESTS.stream().filter(r -> r.getPath().contains("search")).findFirst().get()
                 .getRequestUrl().queryParameter("q"));
         // a saved result shows its heart
-        RecyclerView results = home.get().findViewById(R.id.recycler_songs);
         assertTrue(((SongAdapter) results.getAdapter()).getSongs().get(0).isFavorite());
         // the end of the results loads no page of Home's list
         layoutAt(results, 1);
-        assertEquals(View.GONE, home.get().findViewById(R.id.progress_bar).getVisibility());
+        assertEquals(View.GONE, progress.getVisibility());
     }
 
     @Test
@@ -314,8 +333,9 @@
         Robolectric.setupContentProvider(FakeMediaStore.class, "media");
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
         LocalMusicActivity a = Robolectric.buildActivity(LocalMusicActivity.class).setup().get();
-        assertEquals(2, rows(a, R.id.recycler_local));
-        clickInRow(a.findViewById(R.id.recycler_local), 1, 0);
+        RecyclerView local = a.findViewById(R.id.recycler_local);
+        assertEquals(2, rows(local));
+        clickInRow(local, 1, 0);
         assertEquals("Beta", svc.getCurrentSong().getTitle());
         // The playback URI is the external audio content URI with the row's id, 12, appended.
         assertEquals("content://media/external/audio/media/12", svc.getCurrentSong().getPlaybackUrl());
@@ -328,9 +348,14 @@
     public static class EqualizerWithBandLevels extends ShadowEqualizer {
         @Override
         protected Optional<ByteBuffer> getDefaultParameter(ByteBuffer parameter) {
-            // The parameter id is read from a duplicate so that setting native byte order does not
-            // change the caller's buffer.
-            boolean bandLevel = parameter.duplicate().order(ByteOrder.nativeOrder()).getInt(0) == Equalizer.PARAM_BAND_LEVEL;
+            // The parameter id is read in place with an absolute get, which moves neither the
+            // caller's position nor its byte order; when the buffer's order is not the native one,
+            // the bytes are swapped so the id compares as a native-order read would.
+            int id = parameter.getInt(0);
+            if (parameter.order() != ByteOrder.nativeOrder()) {
+                id = Integer.reverseBytes(id);
+            }
+            boolean bandLevel = id == Equalizer.PARAM_BAND_LEVEL;
             // A band-level read gets two zero bytes, the width of a short; every other parameter
             // falls back to ShadowEqualizer.
             return bandLevel ? Optional.of(ByteBuffer.wrap(new byte[2])) : super.getDefaultParameter(parameter);
